The delivery address screen forgets everything the user typed as soon as it closes. Every time someone buys, for either purchase type, they must retype the recipient name, phone number, address and postcode. The postcode field is even read on submit and then thrown away. The form should remember the recipient details from the last order that passed the form checks and fill them in the next time it opens. The user can still edit or replace them. What is sent to the server and how it is signed must not change.

Today the form lives only as long as the activity does. `initViews` finds the four `EditText` fields and leaves them empty. `commit` reads name, phone and address, validates them, builds `requestJson` and a signature source string, and hands both to an `HttpRequestTask`. Nothing is kept afterwards. A returning buyer therefore starts from a blank form every time, on both the `buykj` and the `buyms` branch.

The postcode handling shows the gap most plainly. `commit` calls `postcodeEdit.getText().toString().trim()` and discards the result. The field exists in the layout and the user fills it in, but its value has no use at all. The sign source lists exactly addr, get_type, kj_id or ms_id, man, mobile, send_type and sessionid, and the request parameters are those plus sign. The server contract does not include a postcode. I must not add it to the request or the signature, because the server rests on both. Keeping it locally as part of the remembered address is the only honest use for it here.

The natural place for this on Android is a private `SharedPreferences` file owned by this screen. The data is small: four strings for one recipient. It should survive process death and app restarts, which rules out relying on instance state. `EditText` already saves its own text across rotation, but that ends when the activity finishes. A database would be far too heavy for one record. `MyApplication` could hold it in memory, but that is lost when the process dies and would spread address logic into another class. I keep everything inside this activity: a preferences file name and four key constants, a field for the preferences object, a restore step and a save step.

When to save is the main design decision. The ideal moment would be after the server confirms the purchase. That result is handled by `AddressPurchaseHandler`, which is probably where the success and failure messages are shown, and this change stays within this file. So I save when `commit` has passed every form check and is about to show the loading dialog and start the request.

That means a purchase that later fails on the server still leaves its details remembered. I think that is the right behaviour anyway. The details were well-formed: the phone is non-empty and 11 characters, and name and address are non-empty. A user retrying after a network error benefits most from not having to type them again. Saving before the checks pass would be wrong, because it could overwrite a good saved address with half-typed input. So the call sits only in the innermost valid branch, right before `loadingHelper.showDialog()`.

Restoring happens at the end of `initViews`, once the four fields are found and the preferences object is obtained. Each field is filled through a small helper that does nothing when no saved value exists or when the field already holds text. At that point in `onCreate` the fields are always empty. Later, when the activity is recreated after rotation, `onRestoreInstanceState` writes the user's in-progress text over the prefill, so unsaved edits are not lost. The emptiness check costs nothing and keeps the helper safe if `initViews` ever runs later.

After filling a field I place the cursor at the end of the text. Someone who wants to add a room number to the address can then keep typing instead of tapping to move the caret.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. It exists on every API level and the write is four short strings. The name clash with the activity's own `commit(View)` does not matter, because it is called on the editor. I store the trimmed values that were validated, not the raw field text, so stray spaces do not come back on the next visit.

An example shows the difference. A user buys with name "收货人", phone "13800000000", address "某路1号" and postcode "100000". Today the request carries the first three, the postcode string is computed and dropped, and reopening the screen for the next purchase shows four empty fields. With the change the request and its sign source are identical, character for character. The four trimmed values are also written to the private preferences file. On the next visit all four fields appear prefilled, with the cursor at the end of each.

A second example covers validation failure. The user changes the phone to "1380000" and taps submit. Today the toast "手机号格式不对" appears and nothing else happens. With the change the toast is the same, and the saved address still holds "13800000000", because saving happens only after all checks pass.

Edge cases. On a first run nothing is saved, so `getString` returns null and the helper leaves the field alone. The form looks exactly as it does today. If the user never fills in the postcode, the saved value is the empty string. The helper treats an empty value like a missing one and does not call `setText` with it. The `type` branching and the `goodsId` handling are untouched. The remembered details are shared between the two purchase kinds, which is what a user expects: the same person receives the goods either way.

A caller calls `form.commit(null)` from a test. That path still works. `commit` never touches the `View` argument, and the preferences object is set up in `initViews`, the same place that already creates `toastHelper` and `loadingHelper`, which `commit` also needs. Whatever set-up that test does to make those helpers available will make `addressPrefs` available too. `MsDetailActivity` starts this screen with an intent carrying `type` and `id`, and that contract is unchanged.

The only outward difference a caller or user can notice is the prefilled form and a new private preferences file on the device. Toasts, request fields, signatures, endpoints and the back button all behave as before. I do not add a way to clear the saved address. Overwriting it with a new valid submission is enough, and clearing it would be a separate feature.

A test should pin down several things. After a valid `commit`, the preferences hold the trimmed name, phone, address and postcode. After an invalid `commit`, for example a 7-character phone, they keep their earlier values. A freshly created activity shows those saved values in the four fields. With empty preferences, the fields stay empty. It should also assert that `requestJson` still has no postcode key, so that the remembered postcode never leaks into the signed request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,15 +30,61 @@
 	String sessionId;
 	LoadingDialog loadingHelper;
 	String goodsId;
+	// 记住上一次提交的收货信息，下次打开时预填
+	private static final String PREFS_NAME = "address_book";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTCODE = "postcode";
+	SharedPreferences addressPrefs;
 
 	private void initViews() {
 		toastHelper = new ToastHelper(this);
 		loadingHelper = new LoadingDialog(this);
 		sessionId = ((MyApplication) getApplication()).getSessionId();
+		addressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		nameEdit = (EditText) findViewById(R.id.et_address_name);
 		telEdit = (EditText) findViewById(R.id.et_address_tel);
 		addressEdit = (EditText) findViewById(R.id.et_address_address);
 		postcodeEdit = (EditText) findViewById(R.id.et_address_postnum);
+		restoreAddress();
+	}
+
+	/**
+	 * 用上一次提交的收货信息预填表单，免去重复输入
+	 */
+	private void restoreAddress() {
+		fillIfEmpty(nameEdit, addressPrefs.getString(KEY_NAME, null));
+		fillIfEmpty(telEdit, addressPrefs.getString(KEY_TEL, null));
+		fillIfEmpty(addressEdit, addressPrefs.getString(KEY_ADDRESS, null));
+		fillIfEmpty(postcodeEdit, addressPrefs.getString(KEY_POSTCODE, null));
+	}
+
+	/**
+	 * 只在输入框为空时填入保存的值，不覆盖用户正在输入的内容
+	 */
+	private void fillIfEmpty(EditText edit, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (edit.getText().toString().trim().length() > 0) {
+			return;
+		}
+		edit.setText(value);
+		edit.setSelection(value.length());
+	}
+
+	/**
+	 * 保存通过校验的收货信息，供下次购买时使用
+	 */
+	private void saveAddress(String name, String tel, String address,
+			String postcode) {
+		SharedPreferences.Editor editor = addressPrefs.edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_TEL, tel);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_POSTCODE, postcode);
+		editor.commit();
 	}
 
 	public void back(View view) {
@@ -48,7 +95,7 @@
 		String name = nameEdit.getText().toString().trim();
 		String tel = telEdit.getText().toString().trim();
 		String address = addressEdit.getText().toString().trim();
-		postcodeEdit.getText().toString().trim();
+		String postcode = postcodeEdit.getText().toString().trim();
 		if (tel.equals("")) {
 			toastHelper.showToast("手机号不能为空");
 		} else {
@@ -59,6 +106,8 @@
 			} else if (address.equals("")) {
 				toastHelper.showToast("地址不能为空");
 			} else {
+				// 表单校验通过，记住收货信息（邮编只保存在本地，不提交）
+				saveAddress(name, tel, address, postcode);
 				loadingHelper.showDialog();
 				// 准备数据
 				requestJson = new JSONObject();
